The room and contact membership methods in LbsGroupDao each spell out the same database lookups by hand: contact by userid, room by groupid, and the link row by room and contact. JoinNewGroup and LeaveGroup also bury their real work under nested conditions, with the "not found" results at the far end, and each keeps a local count that nothing reads. Please have each of these lookups defined once and make the two methods read straight through. Return values, saved data, member counts, joined flags, log output and public signatures must all stay as they are.

I start from what these methods share. Four of them load a Contact with the condition "userid=?", and five load a Room with "groupid=?". JoinNewGroup and LeaveGroup then both load a RoomContactRelation with "room=? and contact=?", passing the row ids of the room and the contact. Each copy repeats the cast, the class argument and the column string, some on one line and some on two.

The cost is not speed but the number of places that must agree. The column names are plain strings, so the compiler does not check them. If someone changes how a room is matched in JoinNewGroup and misses LeaveGroup, a user can be linked to a room and then not be found when leaving it. The link lookup is the sharpest case, because it also depends on argument order: the room id comes first and the contact id second, and both come from getId(), so a swap would compile without complaint.

The second problem is shape. JoinNewGroup checks that both sides exist, and inside that checks that no relation exists, and only there does the work. The two null results sit in else branches at the bottom, away from the conditions that cause them. LeaveGroup has the same layout with the inner test reversed. Both also assign groupCount from groupMemberCount and never use it, which makes a reader stop and look for a purpose that is not there.

I want three small private lookups: one for a contact by user id, one for a room by group id, and one for the relation given a Room and a Contact. They only wrap the existing Model.load calls with the same conditions and the same arguments, and they return whatever the load returns, including null. Taking the two objects for the relation lookup, and not two ids, means the order of the ids is settled in one place and the types stop a caller from swapping them.

An obvious alternative is to let the other methods call getLbsGroupById, since it already finds a room by groupid. I decide against it because it writes a debug line whenever a room comes back. Joining, leaving, listing members and clearing relations would all start to emit that line, and the log output is supposed to stay as it is. So getLbsGroupById keeps its own log and gets its room from the quiet lookup like everyone else.

I also consider merging JoinNewGroup and LeaveGroup behind one shared routine that finds all three rows. It does not pay off. Joining needs the contact and the room but wants the relation to be absent, while leaving needs all three. A shared routine would have to return a bundle of objects or a status, and that is more machinery than the few guard lines it replaces.

Nor do I make one generic lookup that takes a class and a column name. That would only move the column strings back to every call site, which is the very thing I want to end. Three named methods say what is being looked for, and the condition text lives beside the name.

For the nesting I use early returns. In JoinNewGroup, a missing contact or room returns null, then an existing relation returns null, and after that the method creates the relation, saves it and adjusts the room. The order of database work matters here, so I keep it: the contact loads first, the room second, both before either is tested, and the relation is queried only when both exist. LeaveGroup follows the same order, then logs, deletes the relation and deals with the room.

Take user "123" joining group "77" when both rows exist, no link exists, the count is 5 and isLbsGroup is false. Today the method walks into both conditions, saves the relation, raises the count to 6, sets lbsgroupHasJoined to true, saves the room and returns the relation. With the flat version the two guards do not fire and the same statements run in the same order, so the count is again 6. If the same call is repeated, the present code reaches the inner else and returns null with the count still 6; the new code returns null from the second guard, also at 6.

Now take the same pair leaving, starting from a count of 5. With isLbsgroup true, the present code deletes the relation, lowers the count to 4, clears the joined flag, saves the room and returns the relation. With isLbsgroup false it deletes the room outright. Note that the flag works in opposite directions in the two methods: joining touches the room only when it is false, and leaving keeps the room only when it is true. That looks odd, but it is existing behaviour, and I carry both tests over without altering them.

One awkward edge stays as well. The arithmetic on groupMemberCount unboxes an Integer, so a null count throws a NullPointerException, and in both methods this happens after the relation has been saved or deleted. Dropping groupCount does not affect this, because copying an Integer reference to another Integer never unboxes it. Guarding the null would be a change of behaviour and belongs to a separate decision.

The remaining places are simple substitutions. The member upsert still tests its result for null and builds a new Contact when nothing is found. The listing of joined groups still returns null when there is no contact. The member listing and clearFreshmanGroupRelation still test the room before using its id. These two call their parameter roomId although they match it against groupid; I leave the name alone and let the name of the lookup show what is really matched.

Callers should notice nothing. The chat code and the group list response call JoinNewGroup, and the friends screens read getAllJoinedGroup; every public name, parameter list and return type they rely on is kept, and the new lookups are private. No column name, condition or saved field changes, so rows already on a device are read just as before. The comments about the count and the joined flag still describe the code below them, so they only move with the indentation.

A test needs a working database behind the ORM, so it probably has to run on a device or an emulator. It should pin down JoinNewGroup for a missing contact, a missing room, a first join and a repeated join, with the count checked for both values of isLbsGroup. For LeaveGroup it should cover the missing link, the kept room whose count falls by one, and the deleted room. Joining and then leaving the same pair is the most useful single case, since it shows that both methods find the same relation row.

@@ -38,8 +38,7 @@
      * debug log runs only when a room comes back.
      */
     public static Room getLbsGroupById(String groupid) {
-        Room groupinfo = (Room) Model.load(Room.class,
-                "groupid=?", groupid);
+        Room groupinfo = findRoomByGroupId(groupid);
         if (groupinfo != null) {
             Log.d("getLbsGroupInfoById", groupinfo.roomId + " " + groupinfo.roomName);
         }
@@ -141,7 +140,7 @@
      * is always overwritten and joinTime only when non-empty.
      */
     public static Contact insertOrUpdateMemberById(String userid, String username, String headUrl, String school, String depart, Integer sex, Integer owner, String jointime) {
-        Contact member = (Contact) Model.load(Contact.class, "userid=?", userid);
+        Contact member = findContactByUserId(userid);
         if(member == null)  //没有找到对应的联系人
         {
             member = new Contact();   //create a new instance
@@ -300,37 +299,31 @@
      */
     public static RoomContactRelation JoinNewGroup(String userId, String groupId, boolean isLbsGroup)
     {
-       Contact contact = (Contact) Model.load(Contact.class,
-                "userid=?", userId);
-        Room groupinfo = (Room) Model.load(Room.class,
-                "groupid=?", groupId);
-        if (contact != null && groupinfo != null) {
-            RoomContactRelation relation = (RoomContactRelation) Model.load(RoomContactRelation.class,
-                    "room=? and contact=?", groupinfo.getId(), contact.getId());
-            if (relation == null) {
-                relation = new RoomContactRelation();
-                relation.room = groupinfo;
-                relation.contact = contact;
-                relation.save();
-
-                // Only non-LBS joins update the room: the count goes up by one (5 becomes 6) and
-                // the joined flag is set. With isLbsGroup true the count stays at 5.
-                // groupMemberCount is unboxed on this path, so it must be non-null.
-                if(!isLbsGroup)
-                {
-                    Integer groupCount = groupinfo.groupMemberCount;
-                    groupinfo.groupMemberCount = groupinfo.groupMemberCount +1;
-                    groupinfo.lbsgroupHasJoined = true;
-                    groupinfo.save();
-                }
-
-                return relation;
-            } else {
-                return null;	//已经是关系了
-            }
-        } else {
-            return null;
-        }
+        Contact contact = findContactByUserId(userId);
+        Room groupinfo = findRoomByGroupId(groupId);
+        if (contact == null || groupinfo == null) {
+            return null;
+        }
+        if (findRelation(groupinfo, contact) != null) {
+            return null;	//已经是关系了
+        }
+
+        RoomContactRelation relation = new RoomContactRelation();
+        relation.room = groupinfo;
+        relation.contact = contact;
+        relation.save();
+
+        // Only non-LBS joins update the room: the count goes up by one (5 becomes 6) and
+        // the joined flag is set. With isLbsGroup true the count stays at 5.
+        // groupMemberCount is unboxed on this path, so it must be non-null.
+        if(!isLbsGroup)
+        {
+            groupinfo.groupMemberCount = groupinfo.groupMemberCount +1;
+            groupinfo.lbsgroupHasJoined = true;
+            groupinfo.save();
+        }
+
+        return relation;
     }
 
     /**
@@ -338,38 +331,48 @@
      * contact, the room or the link is not found.
      */
     public static RoomContactRelation LeaveGroup(String userId, String groupId, boolean isLbsgroup){
-        Contact contact = (Contact) Model.load(Contact.class,
-                "userid=?", userId);
-        Room groupinfo = (Room) Model.load(Room.class,
-                "groupid=?", groupId);
-
-        if (contact != null && groupinfo  != null) {
-            RoomContactRelation relation = (RoomContactRelation) Model.load(RoomContactRelation.class,
-                    "room=? and contact=?", groupinfo.getId(), contact.getId());
-            if (relation != null) {
-                Log.d("Hito", "LeaveGroup: "+contact.userId + " " + contact.userName + " "+ groupinfo.roomName);
-                relation.delete();
-
-                // A non-LBS room is deleted outright. An LBS room is kept: its count drops by one
-                // (5 becomes 4) and lbsgroupHasJoined is cleared, so getAllJoinedGroup stops
-                // listing it.
-                if(!isLbsgroup)
-                {
-                    groupinfo.delete();
-                }else
-                {
-                    Integer groupCount = groupinfo.groupMemberCount;
-                    groupinfo.groupMemberCount = groupinfo.groupMemberCount -1;
-                    groupinfo.lbsgroupHasJoined = false;
-                    groupinfo.save();
-                }
-                return relation;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        Contact contact = findContactByUserId(userId);
+        Room groupinfo = findRoomByGroupId(groupId);
+        if (contact == null || groupinfo == null) {
+            return null;
+        }
+        RoomContactRelation relation = findRelation(groupinfo, contact);
+        if (relation == null) {
+            return null;
+        }
+
+        Log.d("Hito", "LeaveGroup: "+contact.userId + " " + contact.userName + " "+ groupinfo.roomName);
+        relation.delete();
+
+        // A non-LBS room is deleted outright. An LBS room is kept: its count drops by one
+        // (5 becomes 4) and lbsgroupHasJoined is cleared, so getAllJoinedGroup stops
+        // listing it.
+        if(!isLbsgroup)
+        {
+            groupinfo.delete();
+        }else
+        {
+            groupinfo.groupMemberCount = groupinfo.groupMemberCount -1;
+            groupinfo.lbsgroupHasJoined = false;
+            groupinfo.save();
+        }
+        return relation;
+    }
+
+    /** Loads the contact with this external userid, or null. */
+    private static Contact findContactByUserId(String userId) {
+        return (Contact) Model.load(Contact.class, "userid=?", userId);
+    }
+
+    /** Loads the room by the groupid column only, or null. Unlike getLbsGroupById it does not log. */
+    private static Room findRoomByGroupId(String groupId) {
+        return (Room) Model.load(Room.class, "groupid=?", groupId);
+    }
+
+    /** Loads the row linking the two, matched by their ORM row ids, or null. */
+    private static RoomContactRelation findRelation(Room room, Contact contact) {
+        return (RoomContactRelation) Model.load(RoomContactRelation.class,
+                "room=? and contact=?", room.getId(), contact.getId());
     }
 
     /**
@@ -377,7 +380,7 @@
      * order. Returns null when the room is not found or the select gives null.
      */
     public static List getAllMembers(String roomId) {
-        Room room = (Room) Model.load(Room.class, "groupid=?", roomId);
+        Room room = findRoomByGroupId(roomId);
         if (room != null) {
             List<RoomContactRelation> relations = new Select().from(RoomContactRelation.class)
                     .where("room=?", room.getId())
@@ -400,8 +403,7 @@
      * may be empty.
      */
     public static List<Room> getAllJoinedGroup(String userId) {
-        Contact contact = (Contact) Model.load(Contact.class,
-                "userid=?", userId);
+        Contact contact = findContactByUserId(userId);
         if (contact == null) {
             return null;
         }
@@ -562,7 +564,7 @@
      * is not found; otherwise it returns whether the delete's execute returned non-null.
      */
     public static boolean clearFreshmanGroupRelation(String roomId) {
-        Room room = (Room) Model.load(Room.class, "groupid=?", roomId);
+        Room room = findRoomByGroupId(roomId);
         if (room != null) {
             return new Delete().from(RoomContactRelation.class)
                     .where("room=?", room.getId())
